A reminder pushed while another reminder dialog is still open cannot be shown properly today. The dialog keeps whatever it was created with, so callers can only stack a second dialog on top, drop the new reminder, or close and reopen the dialog, which flickers. The open button also always goes to the first anchor. A newer reminder should replace the content of the open dialog in place. The open button should lead to the latest anchor. The latest content should survive recreation, and there should be one simple way to show a reminder under the right tag.

Today the dialog reads its `Remind` once, in `onCreateView`, into a final local. It copies `name` and `text` into two TextViews that are also locals, and the click listener captures that same final `remind`. After the view exists, nothing ties the dialog to any later reminder. Showing is left entirely to callers. The live page looks up "RemindDialogFragment" by tag and adds a fresh instance under that string with `commitAllowingStateLoss`. The arguments bundle is the only thing that survives recreation, and it only ever holds the first reminder.

So if a second push arrives for another anchor while the first dialog is up, a caller has three options, and all of them are poor. Adding another instance gives two stacked dialogs under one tag, and `findFragmentByTag` returns only one of them, so `dismissIfShowing` would leave the other behind. Ignoring the new reminder loses it. Dismissing and re-adding flickers and restarts the dialog's enter animation. The fragment itself should be able to take a newer reminder and show it in place.

I want a static `show(FragmentManager, Remind)` next to `dismissIfShowing`. If it finds a live `RemindDialogFragment` under `TAG` that is not being removed, it hands that instance the new reminder. Otherwise it builds one with `newInstance` and adds it under `TAG` with state loss allowed, the same way the live page does now. Either way it returns the fragment that is showing, or null when the manager is null, which mirrors the null tolerance of `dismissIfShowing`. Keeping the tag inside the class means `dismissIfShowing` is guaranteed to find what `show` put up. It also means callers stop repeating the literal.

The instance side is a public `update(Remind)`. To make it work, the reminder and the two text views become fields, and `onCreateView` assigns them instead of declaring locals. A small `bind()` writes the current reminder into the views, and it does nothing while the views are null. That covers `update` arriving before the view is created, after the view is destroyed, or on a fragment that was added but has not run `onCreateView` yet. `onDestroyView` clears the view fields so a stale view is never written to.

For recreation, the new reminder has to reach the arguments. `setArguments` is not usable on an added fragment once state is saved, because androidx throws there. But the Bundle returned by `getArguments` is mutable, so `update` puts the new `Remind` into that same bundle under `ARG_REMIND`. A recreated fragment then reads the latest reminder. The only case without a bundle is a fragment built with the bare constructor. There I call `setArguments` with a new bundle only when `isStateSaved()` is false. Otherwise the reminder lives only in the field for this instance, which is the best that is possible.

`onCreateView` now starts with `if (remind == null) remind = readRemind();` instead of always reading the arguments. I thought about reading the arguments every time. But in the no-bundle, state-saved case above, `update` could set the field while the arguments stay empty, and re-reading would wipe it. Reading only when the field is empty handles both paths. On a recreated fragment the field starts null, so the arguments win, and those were kept up to date by `update`.

The click listener must no longer use the captured final. It reads the `remind` field at click time into a local, so an anchor swapped in after the view was built is the one opened. The order inside `onClick` stays the same: the panel is opened through `FansGroupDialogFragment.show(getActivity(), …)` while the dialog is still attached, and then `dismissAllowingStateLoss()` runs. When there is no reminder, it only dismisses, as before.

Empty handling stays as it is. Previously a null reminder left both TextViews untouched, so they were empty. `bind()` now calls `setText(null)` in that case, which a TextView turns into an empty string, so the visible result matches. `update(null)` is accepted and blanks the dialog, in line with `newInstance(null)`, which already produces a blank dialog whose button only dismisses. The file header comment still describes only the reminder the dialog was created with, and no `show`. I rewrite it and the class javadoc so they describe in-place replacement and the `show` entry point.

Here is an example. `show(manager, new Remind("a.png", "Lia", "Renew today", "1001"))` finds nothing under the tag, so it adds a new dialog showing "Lia" and "Renew today". Then `show(manager, new Remind("b.png", "Mo", "Join now", "2002"))` arrives. Today the only comparable path is to add a second fragment, and that leaves two dialogs, with the lower one still opening anchor "1001". With this work, the second call finds the first instance. It puts the new reminder into its arguments and rebinds, so the one dialog reads "Mo" and "Join now", and tapping open calls `FansGroupDialogFragment.show` with "2002". If the activity is then recreated, the restored dialog reads the bundle and shows "Mo" again, not "Lia".

Existing callers keep working. `newInstance` and `TAG` are unchanged, `dismissIfShowing` behaves the same, and the live page's manual add under "RemindDialogFragment" still compiles and still gets a dialog that behaves as before. That page can probably move to `show` later, but nothing forces it now. `headimg` is still carried but not rendered. Nothing in this class loads images, and pulling in a loader is a separate job.

There are a few edge cases around lookup. A fragment that is mid-removal, for example right after `dismissIfShowing`, is skipped through `isRemoving()`, so `show` adds a fresh one instead of updating one that is going away. A found fragment whose view is already destroyed but which is not yet removed gets its field and arguments updated and no view write. Because all of this runs through the FragmentManager, it belongs on the main thread, which is where pushes are already handled on the live page.

A test should pin several things down. Calling `show` twice with the same manager leaves exactly one `RemindDialogFragment` under `TAG`, and its name view carries the second reminder's name. After `update`, the arguments hold the second `Remind`, so recreating the fragment shows it. Clicking open after an update passes the second anchor. `show(null, r)` returns null and does nothing. `update(null)` blanks both texts, and a click then only dismisses.

@@ -2,8 +2,10 @@
  * Shows a reminder pushed for an anchor's fans group as a dialog built in code: a vertical column
  * of the anchor's name, the message and an open button. The Remind travels as a Serializable
  * argument, so it comes back with the fragment when the system recreates it; tapping open shows
- * FansGroupDialogFragment for the anchor and then closes this dialog. dismissIfShowing closes an
- * instance found under TAG, which it finds only when the dialog was shown with that tag.
+ * FansGroupDialogFragment for the anchor of the latest reminder and then closes this dialog.
+ * show adds the dialog under TAG, or, when one is already showing there, replaces its reminder in
+ * place and keeps the newer one in the arguments. dismissIfShowing closes an instance found under
+ * TAG, which it finds only when the dialog was shown with that tag.
  */
 package com.bralefen.fansgroup.remind;
 
@@ -26,7 +28,8 @@
 
 /**
  * A pushed reminder to join (or renew in) an anchor's fans group: the anchor's name and the
- * message, with a button that opens the anchor's fans group panel.
+ * message, with a button that opens the anchor's fans group panel. A newer reminder given to an
+ * open dialog replaces the shown one instead of stacking a second dialog.
  */
 public class RemindDialogFragment extends DialogFragment {
     /**
@@ -35,6 +38,11 @@
      */
     public static final String TAG = "RemindDialogFragment";
     private static final String ARG_REMIND = "remind";
+
+    /** The reminder currently shown; read from the arguments unless update set it first. */
+    private Remind remind;
+    private TextView nameView;
+    private TextView textView;
 
     /** What the reminder shows: the anchor's avatar and name, the text, the anchor's uid. */
     public static class Remind implements Serializable {
@@ -67,6 +75,28 @@
         return fragment;
     }
 
+    /**
+     * Shows the reminder under TAG. When a dialog is already showing there, its reminder is replaced
+     * in place; otherwise a new dialog is added, with state loss allowed. Returns the dialog that
+     * shows the reminder, or null for a null manager.
+     */
+    @Nullable
+    public static RemindDialogFragment show(FragmentManager manager, Remind remind) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(TAG);
+        // A dialog that is already being removed is not reused; a fresh one takes its place.
+        if (existing instanceof RemindDialogFragment && !existing.isRemoving()) {
+            RemindDialogFragment fragment = (RemindDialogFragment) existing;
+            fragment.update(remind);
+            return fragment;
+        }
+        RemindDialogFragment fragment = newInstance(remind);
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        return fragment;
+    }
+
     public static void dismissIfShowing(FragmentManager manager) {
         // A null manager is accepted and ignored.
         if (manager == null) {
@@ -80,29 +110,63 @@
         }
     }
 
+    /**
+     * Replaces the shown reminder. The newer reminder is also put into the arguments, so a
+     * recreated dialog shows it rather than the first one.
+     */
+    public void update(@Nullable Remind remind) {
+        this.remind = remind;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments Bundle stays mutable after the fragment is added.
+            args.putSerializable(ARG_REMIND, remind);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_REMIND, remind);
+            setArguments(args);
+        }
+        bind();
+    }
+
+    @Nullable
+    private Remind readRemind() {
+        Bundle args = getArguments();
+        return args != null ? (Remind) args.getSerializable(ARG_REMIND) : null;
+    }
+
+    /** Writes the current reminder into the views; does nothing while there is no view. */
+    private void bind() {
+        if (nameView == null || textView == null) {
+            return;
+        }
+        nameView.setText(remind != null ? remind.name : null);
+        textView.setText(remind != null ? remind.text : null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments remind is null: the dialog then shows empty name and text, and the
-        // open button only dismisses.
-        final Remind remind = getArguments() != null ? (Remind) getArguments().getSerializable(ARG_REMIND) : null;
+        // open button only dismisses. A reminder set by update before the view exists is kept.
+        if (remind == null) {
+            remind = readRemind();
+        }
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView nameView = new TextView(inflater.getContext());
-        TextView textView = new TextView(inflater.getContext());
+        nameView = new TextView(inflater.getContext());
+        textView = new TextView(inflater.getContext());
         TextView openView = new TextView(inflater.getContext());
-        if (remind != null) {
-            nameView.setText(remind.name);
-            textView.setText(remind.text);
-        }
+        bind();
         openView.setText(com.kailin.yohoo.R.string.fans_group_open);
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open button shows the anchor's panel first and dismisses afterwards, so the
-                // panel is asked for while this dialog is still attached to its activity.
-                if (remind != null) {
-                    FansGroupDialogFragment.show(getActivity(), remind.anchor);
+                // panel is asked for while this dialog is still attached to its activity. The
+                // reminder is read at click time, so a replaced one opens its own anchor.
+                Remind current = remind;
+                if (current != null) {
+                    FansGroupDialogFragment.show(getActivity(), current.anchor);
                 }
                 // Dismisses even when there was no anchor to open.
                 dismissAllowingStateLoss();
@@ -114,4 +178,12 @@
         layout.addView(openView);
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only keep the reminder until a new view is created.
+        nameView = null;
+        textView = null;
+    }
 }
